The presence attestation request handler is too lenient about what it accepts as a request. A JSON null in the descriptor or byteRepresentation field is turned into the text "null" and passed on as if it were real data. Numbers and booleans are converted to text the same way. An empty byteRepresentation produces an attestation request with no bytes. A blank serviceId is only caught, if at all, somewhere inside the SDK. All of these inputs should get the same malformed-payload reply as a missing field, so that nonsense never reaches the SDK dressed up as a valid request.

Today, buildAttestationRequest reads both fields with JSONObject.getString. A missing key throws JSONException, and handlePresenceAttestationRequest turns that into a success callback carrying MALFORMED_PAYLOAD. That covers absence, but not wrong types. On Android, getString does not insist on a string: it converts whatever is stored. JSON null becomes the four-character text "null", and a number such as 42 becomes "42". The processor never sees that anything was off.

For the descriptor, a JavaScript caller that sends null therefore produces an AttestationRequest whose descriptor is literally "null". For byteRepresentation the effect is worse. "null" consists of four characters from the Base64 alphabet, so Base64.decode accepts it and returns three bytes. Those bytes go to the SDK as an attestation payload.

The other gap is emptiness. An empty string passes getString, and Base64.decode of an empty string returns an empty array without throwing. The existing catch for IllegalArgumentException never fires, and the SDK receives a request with zero bytes. An empty or whitespace-only descriptor also goes through unchanged.

Concrete cases make this clear. Take { "descriptor": null, "byteRepresentation": "AQID" }. Today it yields a request with descriptor "null" and bytes 0x01 0x02 0x03, and the SDK is called. With the change, the descriptor is rejected as not being a string, and the caller gets error MALFORMED_PAYLOAD before any service lookup. Take { "descriptor": "d", "byteRepresentation": "" }. Today the SDK is handed an empty byte array. With the change, the field is rejected as blank, with the same MALFORMED_PAYLOAD reply.

My fix is a small private reader that uses opt instead of getString. It accepts only a value that is actually a String, and only if it is non-blank after trimming. It throws JSONException otherwise. Going through JSONException is deliberate. The code already funnels every parse problem, including bad Base64, through that one exception type into sendErrorResult with MALFORMED_PAYLOAD. Reusing that path keeps a single reply shape for every malformed request: the error and error_description keys, delivered through success. I considered checking the strings for "null" after getString. That would wrongly reject a genuine descriptor whose text happens to be "null". It would also still let numbers through. Checking the type of the stored value is the precise test.

After decoding, I also reject a zero-length byte array. The blank check already stops the empty-string case. Still, Base64.decode does not treat "decodes to nothing" as an error, so an explicit length check after decoding is the honest guard. It keeps an empty request from reaching AttestationRequest whatever the decoder does with odd input.

The serviceId arrives as a parameter rather than from the request object. A null or blank id would only fail later inside getService, in whatever way the SDK fails, and that is probably not a clean callback. Since this processor is the place that answers malformed input, I check the id first inside the same try block and throw JSONException there. A blank id then gets the same MALFORMED_PAYLOAD reply without touching the SDK. The existing comment about parsing running before the lookup stays true. I extend it to mention the serviceId check.

Well-formed requests behave exactly as before. A string descriptor and a valid non-empty Base64 string produce the same descriptor and the same decoded bytes. Trimming is used only for the blank test, and the returned value is the original string, so descriptors with surrounding spaces are not altered. The success reply with only the serviceId, and the error reply from onError, are untouched. I update the file header comment and the Base64 comment so they describe the stricter acceptance rules.

Tests should cover several cases. Null, numeric and boolean values for each of the two fields should each produce a MALFORMED_PAYLOAD reply with no call into the SDK. So should an empty or whitespace-only descriptor and an empty byteRepresentation. A null serviceId and a blank serviceId should get the same reply. One positive case should confirm that "AQID" still arrives at the SDK as three bytes with the descriptor unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a presence attestation request for one service and reports the outcome to a JavaScript
  * callback. The request is read from the argument array as an object with a descriptor string and
- * a Base64 byteRepresentation, which is decoded into an AttestationRequest. The service is looked
- * up by id through TransaktSdkWrapper, and its AttestationService receives the request with a
- * callback that finishes the JavaScript call. Every outcome, including a malformed payload, is
- * delivered through success; errors carry error and error_description keys.
+ * a Base64 byteRepresentation, which is decoded into an AttestationRequest. Both fields must hold
+ * non-blank JSON strings and the decoded bytes must not be empty; JSON null, numbers and other
+ * non-string values are rejected instead of being converted to text. A blank serviceId is rejected
+ * too. The service is looked up by id through TransaktSdkWrapper, and its AttestationService
+ * receives the request with a callback that finishes the JavaScript call. Every outcome, including
+ * a malformed payload, is delivered through success; errors carry error and error_description keys.
  */
 package com.fensatia.cordova.transaktsdk;
 
@@ -39,10 +41,11 @@
 
     void handlePresenceAttestationRequest(CallbackContext callbackContext, String serviceId, JSONArray jsonArray) {
         try {
+            requireServiceId(serviceId);
             AttestationRequest attestationRequest = buildAttestationRequest(jsonArray);
             AttestationCallback attestationCallback = getAttestationCallback(callbackContext);
-            // Parsing runs before the service lookup, so a malformed payload is answered without
-            // reaching the SDK.
+            // Validation and parsing run before the service lookup, so a blank serviceId or a
+            // malformed payload is answered without reaching the SDK.
             getAttestationService(serviceId).presenceAttestationRequest(attestationRequest, attestationCallback);
         } catch (JSONException e) {
             sendErrorResult(callbackContext, com.fensatia.sdk.Error.MALFORMED_PAYLOAD);
@@ -51,17 +54,46 @@
 
     private AttestationRequest buildAttestationRequest(JSONArray jsonArray) throws JSONException {
         JSONObject attestationRequestJsonObject = jsonArray.getJSONObject(ATTESTATION_REQUEST_INDEX);
-        String descriptor = attestationRequestJsonObject.getString(DESCRIPTOR);
+        String descriptor = getRequiredString(attestationRequestJsonObject, DESCRIPTOR);
+        String encodedByteRepresentation = getRequiredString(attestationRequestJsonObject, BYTE_REPRESENTATION);
         byte[] byteRepresentation;
         try {
             // Base64.decode throws IllegalArgumentException on invalid input; rethrowing it as
-            // JSONException sends bad Base64 to the same MALFORMED_PAYLOAD reply as a missing
-            // field.
-            byteRepresentation = Base64.decode(attestationRequestJsonObject.getString(BYTE_REPRESENTATION), Base64.DEFAULT);
+            // JSONException sends bad Base64 to the same MALFORMED_PAYLOAD reply as a missing or
+            // non-string field.
+            byteRepresentation = Base64.decode(encodedByteRepresentation, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
         }
+        // Base64.decode does not treat input that decodes to nothing as an error, so an empty
+        // result is rejected here rather than handed to the SDK as a request without bytes.
+        if (byteRepresentation.length == 0) {
+            throw new JSONException(BYTE_REPRESENTATION + " decodes to no bytes");
+        }
         return new AttestationRequest(byteRepresentation, descriptor);
+    }
+
+    /**
+     * Reads a field that must hold a non-blank JSON string. JSONObject.getString on Android turns
+     * JSON null into the text "null" and numbers or booleans into their text form; this rejects
+     * every value that is not already a string. The value is returned untrimmed.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string");
+        }
+        String string = (String) value;
+        if (string.trim().isEmpty()) {
+            throw new JSONException(key + " is blank");
+        }
+        return string;
+    }
+
+    private static void requireServiceId(String serviceId) throws JSONException {
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            throw new JSONException("serviceId is blank");
+        }
     }
 
     private AttestationService getAttestationService(String serviceId) {
